The home channel screen always opens on the 频道 page. Nothing else in the app can open it straight on the 榜单 ranking page or switch pages on an existing instance. The remembered page also lives only in a field, so when the system recreates the fragment the user is put back on the first page.

Callers should be able to:
- create the screen with a chosen starting page;
- switch pages later.

The page the user was on should survive recreation. Creating the screen the way it is created today must behave exactly as now. An out-of-range page should not break the screen.

Today the starting page comes from the selectedTab field. It starts at 0, and two things write to it: onPageSelected in the page-change listener and onTabSelect in the tab listener. onInitView passes it to binding.tabLayout.setCurrentTab after the adapter and the tab strip are wired. Nothing outside the class can write that field. The only way to get the screen is a bare constructor, and the main activity does exactly that with new HomeChannelFragment(). Anyone who wants to land on the ranking list has to open the screen and swipe.

The second gap is recreation. The field comment says the value survives a later onInitView on the same instance. After a configuration change or process death, though, the framework builds a new object whose field is 0 again. A user who was on 榜单 comes back to 频道.

I want to fix both with the standard fragment mechanisms instead of inventing a channel of my own. I'll add a static factory that stores the wanted page in the arguments bundle, and write the current page into onSaveInstanceState. Both are read once in onCreate, which runs a single time per instance. That matters. If I read the arguments inside onInitView, every later onInitView on the same instance would reset the page to the creation-time request. That would break the "reopen the last page swiped to or tapped" behaviour the field comment promises.

In onCreate, the saved state takes precedence over the arguments. A recreated fragment should show what the user was last looking at, not what it was first asked to show. When neither is present, as with the plain constructor, I leave selectedTab untouched. The existing call site therefore still starts at 0. A selectTab call made between construction and onCreate is also not wiped out.

For switching pages on a live instance I'll add a public selectTab method. It updates selectedTab and, once the binding exists, calls binding.tabLayout.setCurrentTab. That is the same call onInitView already relies on to pick the starting page, so I expect it to move the pager as well. onPageSelected would then re-set the same value, which is harmless. Before the view exists, the method only records the position, and onInitView applies it as the starting tab. Whether setCurrentTab also fires onTabSelect, and with it the analytics event, depends on the tab library. That still has to be checked. I won't add any event call of my own, because it could double-count.

The page positions are currently magic numbers. They appear in initChannels' order and again in the cases of the analytics switch. Now that callers need to name a page, I'll expose TAB_CHANNEL and TAB_RANKING, equal to 0 and 1, and use them in that switch so the two places cannot drift. The comment on the switch already says the event names follow the index order in initChannels, and that stays true.

I'll check range against these constants rather than against fragments.size(), because the lists are not built until onInitView. A requested or restored position outside TAB_CHANNEL..TAB_RANKING falls back to TAB_CHANNEL in onCreate. selectTab simply ignores such a position. That way a bad value never reaches setCurrentTab.

Some examples of the difference:
- newInstance(1). Today there is no such entry point. With the change, onCreate sets selectedTab to 1 and onInitView calls setCurrentTab(1), so the 榜单 page is visible first.
- newInstance(5). The request is out of range, so selectedTab becomes 0, the same as the plain constructor.
- A user on the ranking page whose activity is recreated. Today the fresh instance shows page 0. With the change, onSaveInstanceState writes 1 and onCreate restores it.
- selectTab(-1) or selectTab(2) on a shown fragment. Nothing changes.

The field comment "Starts at 0" is no longer the whole truth, so I'll reword it to mention the requested, restored or selected page.

A test should pin down several behaviours:
- a plain-constructed fragment starts on 频道;
- newInstance(TAB_RANKING) starts on 榜单;
- an out-of-range argument falls back to 频道;
- a saved selection outranks the arguments;
- selectTab before the view is created is honoured by onInitView;
- selectTab with an invalid position leaves selectedTab unchanged.

@@ -38,13 +38,42 @@
 public class HomeChannelFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Position of the 频道 page, matching the order built in initChannels.
+     */
+    public static final int TAB_CHANNEL = 0;
+    /**
+     * Position of the 榜单 page, matching the order built in initChannels.
+     */
+    public static final int TAB_RANKING = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Creates the fragment with the given page shown first. Positions outside TAB_CHANNEL to
+     * TAB_RANKING fall back to TAB_CHANNEL.
+     */
+    public static HomeChannelFragment newInstance(int initialTab) {
+        HomeChannelFragment fragment = new HomeChannelFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= TAB_CHANNEL && position <= TAB_RANKING;
+    }
+
+    /**
      * Titles and fragments are index-aligned; the adapter reads both by the same position, so they
      * must stay the same length and order.
      */
     private ArrayList<String> channelTitles;
     private ArrayList<BaseFragment> fragments;
     /**
-     * Starts at 0 and is kept on the fragment object, so a later onInitView on the same instance
+     * Starts at 0 unless a page was requested through newInstance, restored from saved state or set
+     * with selectTab. It is kept on the fragment object, so a later onInitView on the same instance
      * reopens the last page swiped to or tapped.
      */
     private int selectedTab;
@@ -115,15 +144,48 @@
                 // 1 only update selectedTab.
                 selectedTab = position;
                 switch (position) {
-                    case 0:
+                    case TAB_CHANNEL:
                         MobclickAgent.onEvent(activity, "fx_fenlei");
                         break;
-                    case 1:
+                    case TAB_RANKING:
                         MobclickAgent.onEvent(activity, "fx_bangdan");
                         break;
                 }
             }
         });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved position wins over the requested one, so a recreated fragment reopens the page
+        // the user was on rather than the page it was first created with.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CHANNEL);
+            selectedTab = isValidTab(saved) ? saved : TAB_CHANNEL;
+        } else if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int requested = args.getInt(ARG_INITIAL_TAB, TAB_CHANNEL);
+            selectedTab = isValidTab(requested) ? requested : TAB_CHANNEL;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Switches to the given page. Before the view exists the position is only remembered and is
+     * applied when onInitView sets the starting tab. Positions outside the two pages are ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) return;
+        selectedTab = position;
+        if (binding != null) {
+            binding.tabLayout.setCurrentTab(position);
+        }
     }
 
     public class ChannelPagerAdapter extends PagerFragmentAdapter {
